Tapping a time in the alert timeline does not move the selection marker by itself. The adapter only stores the new index, so the old row keeps the marker and the tapped row keeps its dot until something rebinds the whole list. The tap handler also reports the position captured when the row was bound, not the row's current position, so a tap on a row that is being removed can report a stale or invalid position. The marker should move as soon as the selection changes, and taps should always report the row the user actually sees.

The adapter keeps one piece of state, `selectedItemPosition`, and uses it in `onBindViewHolder` to choose between `selectedTimeEye` and `blueDot` for each row. `setSelectedItemPosition` only assigns the field, and its doc comment says rows update only when they are bound again. The fragment calls `setSelectedItemPosition(position)` from its `OnSelectAlertTimeListener`. Unless every caller remembers to follow with a full refresh, the screen shows the old selection. A selection setter that leaves the view out of date is a weakness in this adapter's own job, because the adapter is the only thing that knows which rows depend on the index.

Here is an example. There are three times, the selection is 0, and the user taps the third row. The callback receives position 2 and the fragment calls `setSelectedItemPosition(2)`. With the present lines the field becomes 2, but row 0 still shows the marker and row 2 still shows the dot. Only a later rebind of both rows corrects them. With the new lines the setter remembers the previous value 0, stores 2, and calls `notifyItemChanged` for rows 0 and 2. Those two rows are bound again at once, so row 0 shows the dot and row 2 shows the marker.

I could call `notifyDataSetChanged` inside the setter. That rebinds every row, drops item animations and does far more work than needed, because only two rows can change: the one losing the marker and the one gaining it. Targeted `notifyItemChanged` calls fit the row-based binding that is already there. If a caller still does a full refresh on top of this, nothing breaks. The rows are simply bound once more with the same result.

I need guards in two places. If the new index equals the old one, nothing visible changes, so the setter returns after storing it. This also makes the fragment's initial call with position 0 a no-op against the default of 0. An index outside `0 .. getItemCount() - 1` has no row to rebind, so a small private helper only notifies indexes that are in range. The value is still stored exactly as today, so `getSelectedItemPosition` returns what was set, and an out-of-range selection still marks no row. For example, with three items, `setSelectedItemPosition(5)` from 0 rebinds row 0 so it loses its marker, and asks nothing for 5. Calling the setter before the adapter is attached is harmless, because notifications without observers do nothing.

The second weakness is the click listener. It closes over the `position` argument of `onBindViewHolder` and over `alertTime`. The current comment admits this: "The position is the one captured when this row was bound." The RecyclerView contract is that the bind-time position must not be kept for later events, because the holder can move or be removed after binding. The listener should ask the holder for `getAdapterPosition()` at tap time and read the time string from `alertTimes` at that index. This keeps the string and the position consistent with each other. When a holder is being removed or has not been laid out, it reports `RecyclerView.NO_POSITION`. That tap should be ignored rather than passed to the callback with -1. I also check the position against `getItemCount()` so the array access cannot go out of bounds. Today the array never changes size inside the adapter, so in normal use a tap reports the same values as before.

The callback signature `OnSelectAlertTimeListener(String, int)` and the public `getSelectedItemPosition` and `setSelectedItemPosition` stay the same, so the fragment compiles and behaves as it does now. The only difference it notices is that the marker now moves without a full refresh. The `position` parameter is still used in `onBindViewHolder` for the line visibility and for the selection check, and `alertTime` is still used for the text.

Two comments become wrong and must be updated. The class header says the selected index changes only through the setter, and it now has to say that the setter also redraws the affected rows and that taps report the row's current position. The setter's Javadoc has to describe the targeted refresh and the out-of-range behaviour. The comment above the click callback is replaced by one that explains why the holder is asked for its position at tap time.

A test should set up three items and change the selection from 0 to 2. It should check that item-changed notifications arrive for positions 0 and 2 only. Setting the same value twice must send no notification. Setting 5 from 0 must notify only position 0, and `getSelectedItemPosition()` must then return 5. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a timeline of alert times to a RecyclerView. Each row shows one time string, connector
  * lines to its neighbours, and either a selection marker or a dot. A tap is passed to the
- * OnSelectAlertTime callback with the time and its position. The selected index is held here and
- * changes only through setSelectedItemPosition.
+ * OnSelectAlertTime callback with the time and the row's current position. The selected index is
+ * held here and changes only through setSelectedItemPosition, which also redraws the rows whose
+ * marker changes.
  */
 package is.dorrezo.zidane.android.adapters;
 
@@ -85,8 +86,14 @@
         holder.bindingHolder.alertTimeCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                callback.OnSelectAlertTimeListener(alertTime, position);
+                // Ask the holder for its position now instead of using the one captured when this
+                // row was bound, so the tap reports the row the user sees. A holder that is being
+                // removed or not yet laid out has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                callback.OnSelectAlertTimeListener(alertTimes[currentPosition], currentPosition);
             }
         });
     }
@@ -101,10 +108,23 @@
     }
 
     /**
-     * Only stores the index. Rows show the new selection once they are bound again, for example
-     * after notifyDataSetChanged.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so the
+     * marker moves at once without a full refresh. An index outside the list is stored, but no row
+     * is rebound for it.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        int previousPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
+        if(previousPosition == selectedItemPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedItemPosition);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
